Streamlabs event parsing has two gaps. When an event's "payload" map contains another "payload" map, only the outer level is unwrapped, so the inner fields stay buried under a "payload" key and the handlers never see them as ordinary arguments. The `isTest` field is declared on every parsed event but is never filled in, so it is always null. Test alerts therefore cannot be told apart from real ones. Parsing should unwrap payloads at every depth and fill in the test flag from the event data. Everything else should stay as it is: the failure behaviour, how ids are chosen and the precedence of conflicting keys.

At the moment `parseEvents` turns each JSON object into a `HashMap<String, Object>` by passing its text through `EventConfiguration.GSON`. It then checks once whether the map holds a "payload" entry that is a `Map`. If it does, it copies that map, drops any non-String keys, removes "payload" and copies the entries up with `putAll`. After that it calls `EventHandler.sortArgs` and picks the id. The unwrapping is a single `if`, so it runs at most once per event.

That single pass is the first gap. If the lifted payload has its own "payload" map, `putAll` puts that inner map back under the "payload" key at the top level, and nothing looks at it again. Take {"name":"a","payload":{"name":"b","payload":{"amount":5}}}. Today the result is name "b" plus a "payload" entry holding a map with amount 5.0, because Gson reads numbers as Double into an Object map. The amount never becomes a normal argument, so whatever reads args after `sortArgs` probably cannot find it.

The second gap is `isTest`. The class declares `public Boolean isTest;` and neither the constructor nor `parseEvents` writes to it. Nothing else seems to build these objects: the streamlabs event class gets its `EventInfo[]` straight from `parseEvents`. So the field is probably null in every event. An event such as {"isTest":"true","_id":"x"} comes out today with `_id` "x" and `isTest` null.

For the payload I plan to replace the `if` with a loop that keeps unwrapping as long as the top-level "payload" value is a `Map`. Each pass does exactly what the current block does: copy, filter keys, remove and `putAll`. The innermost payload is applied last, so it wins any key conflict. That follows the rule the present comment describes, where payload values override top-level ones, and extends it to every depth. On the example above, the new result is name "b" and amount 5.0, with no "payload" key left.

Another option would be to copy every nested map into the args, not just the ones under "payload". But that would also flatten maps that are real argument values, and it would change what handlers get for events that work today. The existing comment says these events are sometimes nested under "payload", so I only follow that one key. I will move the loop into a small private static helper so that the loop body in `parseEvents` stays short. The precedence comment moves with it and is reworded to cover several levels.

The loop always ends. Gson builds its maps as a tree without cycles, and each pass replaces the "payload" value with one taken from strictly deeper in that tree. If a payload holds a "payload" value that is not a map, such as a string, the loop stops and the value stays under "payload". That is the same as today for a single level. The old condition also checked `containsKey("payload")`, which is redundant with `instanceof`, because `get` returns null for a missing key and null is not an instance of `Map`.

For the test flag I add a second small helper. It reads the "isTest" value from the args once the payloads have been lifted, so a flag inside the payload counts and overrides a top-level one, just like any other key. A `Boolean` value is used as it is. A `String` is trimmed, and if it equals "true" or "false" ignoring case, it goes through `Boolean.valueOf`. Anything else, including a missing key, leaves the flag null. I keep null rather than defaulting to false because the field is a boxed `Boolean`, which suggests the difference between "not stated" and "false" is meant to matter.

I read the flag before `sortArgs`. That call probably normalizes keys and values, and the flag should come from what was actually sent. I also leave the "isTest" entry in the args map, because handlers that already read it there must keep working.

The rest of the loop stays as it is. `sortArgs` is still called on the map, the `_id` fallback to `Event.getRandomIdentifier()` is unchanged, and the catch block still logs, sets `infos` to null and stops the loop. So one malformed object still drops the whole batch, which is what the streamlabs event class expects when it stores the result. If the Gson step gave back null, the helper would throw a NullPointerException at the same point the old `containsKey` call would, and the catch block handles it the same way.

I also need to keep the comments accurate. The class header currently says a nested payload map is lifted and does not mention the test flag. The `parseEvents` doc says nothing about either. The field has no doc at all. I will update these so they describe the unwrapping at every depth and the three possible states of the flag.

The tests should cover these cases:
- An event with a two-level payload comes out flat, has no "payload" key, and the innermost value wins for a key repeated at every level.
- A payload whose inner "payload" is a string keeps that string.
- The flag is true for a Boolean true and for " TRUE ", false for "false", and null for "yes", for a number and when the key is missing.
- A single-level event such as {"name":"a","payload":{"name":"b"}} still ends with name "b", so existing behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one Streamlabs event as a flat map of arguments plus an id, exposed through IEvent.
- * parseEvents builds one instance per JSON object, lifts a nested "payload" map to the top level,
- * normalizes the args with EventHandler.sortArgs and then picks the id.
+ * parseEvents builds one instance per JSON object, lifts nested "payload" maps to the top level at
+ * every depth, reads the test flag, normalizes the args with EventHandler.sortArgs and then picks
+ * the id.
  */
 package me.pridenia.mods.cci.common.module.streamlabs.event.type;
 
@@ -25,6 +26,10 @@
      * The event's arguments; StreamlabsEvents later adds the socket id here.
      */
     public HashMap<String, Object> messages;
+    /**
+     * Whether the event was sent as a test, read from its "isTest" argument. True or false when the
+     * event carries a boolean or a "true"/"false" string, null when it states nothing readable.
+     */
     public Boolean isTest;
     public String _id;
 
@@ -35,7 +40,7 @@
 
     /**
      * Returns an array the same length as the input, or null if any element fails; an empty list
-     * gives an empty array.
+     * gives an empty array. Payloads nested at any depth are unwrapped and isTest is filled in.
      */
     public static EventInfo[] parseEvents(ArrayList<JSONObject> array, String type, String _for)
     {
@@ -53,16 +58,9 @@
                 // HashMap of keys to values.
                 infos[i].messages = EventConfiguration.GSON.fromJson(obj.toString(), new TypeToken<HashMap<String, Object>>(){}.getType());
 
-                if(infos[i].messages.containsKey("payload") && infos[i].messages.get("payload") instanceof Map) //sometimes the event is nested so we pull it out and use that instead.
-                {
-                    HashMap payloadArgs = new HashMap<>((Map)infos[i].messages.get("payload"));
-                    payloadArgs.entrySet().removeIf(e1 -> !(((Map.Entry)e1).getKey() instanceof String)); //don't want invalid keys passing along, tho these should be empty anyway.
-                    // Payload entries go in after "payload" is removed, so a key present both at
-                    // the top level and in the payload takes the payload's value, e.g.
-                    // {"name":"a","payload":{"name":"b"}} ends with name "b".
-                    infos[i].messages.remove("payload");
-                    infos[i].messages.putAll(payloadArgs);
-                }
+                liftPayloads(infos[i].messages); //sometimes the event is nested, possibly more than once, so we pull every level out.
+                // Read from the raw lifted args, before sortArgs normalizes them.
+                infos[i].isTest = readTestFlag(infos[i].messages.get("isTest"));
 
                 EventHandler.sortArgs(infos[i].messages);
 
@@ -89,6 +87,44 @@
         return infos;
     }
 
+    /**
+     * Pulls "payload" maps up to the top level until none is left. Each level's entries go in after
+     * its "payload" key is removed, so for a key present at several levels the innermost value wins,
+     * e.g. {"name":"a","payload":{"name":"b","payload":{"name":"c"}}} ends with name "c".
+     * A "payload" value that is not a map stays where it is.
+     */
+    private static void liftPayloads(HashMap<String, Object> messages)
+    {
+        while(messages.get("payload") instanceof Map)
+        {
+            HashMap payloadArgs = new HashMap<>((Map)messages.get("payload"));
+            payloadArgs.entrySet().removeIf(e1 -> !(((Map.Entry)e1).getKey() instanceof String)); //don't want invalid keys passing along, tho these should be empty anyway.
+            messages.remove("payload");
+            messages.putAll(payloadArgs);
+        }
+    }
+
+    /**
+     * Interprets an "isTest" argument: booleans as they are, "true"/"false" strings ignoring case and
+     * surrounding spaces, anything else (including a missing value) as null.
+     */
+    private static Boolean readTestFlag(Object value)
+    {
+        if(value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+        if(value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+            {
+                return Boolean.valueOf(text);
+            }
+        }
+        return null;
+    }
+
     @Override
     public HashMap<String, Object> getArgs()
     {
